The status post text for a shared word is built in three almost identical copies inside `postStatusUpdate`: Hebrew, Arabic and everything else. Each copy repeats the same link builder with the same title and share link, and differs only in how the words are joined and which message string is used. This makes the language rules hard to read and compare, and supporting another language means copying the whole block again. I want one shared place that joins the words and picks the message per language. Every post must come out exactly as it does today for every language and word list.

Today `postStatusUpdate` checks that `words` and `points` are set, reads the current profile, and then branches on `language`. Each of the three branches declares its own `shareOutput`, loops over `words` to join them, and then builds a `ShareLinkContent` with the same `facebook_post_title` title and the same `share_link` URL. Only two things really differ between the branches: the joiners placed between words, and which description string gets formatted and in what argument order. Everything else is copied three times, so one rule is hidden inside about sixty lines that are mostly the same.

The joining rules are not obviously the same either. The Hebrew and English branches keep a counter `i` and use a separate joiner before the last word: ", " between earlier words, then " and " in English or a space plus the decoded `&#1493;` letter in Hebrew. The Arabic branch has no counter and puts the decoded `&#1608;` letter plus a space before every word after the first. All three only add a joiner when `shareOutput.length() > 0`, not when the index is above zero. Anyone reading the code has to diff the loops by eye to see this.

My plan is to pull the joining into one helper that takes the array, a normal separator and a last separator. It keeps exactly the current loop: a running string, a counter, and a joiner added only when the running string is non-empty. The Hebrew and English rules map onto it directly. The Arabic rule is the same helper with the normal and last separators equal, because a joiner that is the same before every later word is just a last separator that matches the normal one. One loop then covers all three languages, and the difference between them sits in the arguments.

A second helper, `buildPostDescription`, takes the words, the score and the language. It picks the separators and then formats the right string: `facebook_post_message_hebrew` with the joined words then points, `facebook_post_message_arabic` with points then the joined words, and `facebook_post_message` with joined words then points for everything else. This keeps the Arabic argument order in one visible line, where it is easy to check, instead of deep inside a builder chain. `postStatusUpdate` then builds a single `ShareLinkContent` and calls this helper for the description. The rest of the method stays as it is: the check that throws `FacebookException`, the profile lookup, and the choice between the dialog, `ShareApi` and a pending action.

I also want the magic strings named. The language names "Hebrew" and "Arabic" become constants, and so do the two HTML entities for the conjunction. The values stay character for character, because the language names come from the game model through the JavaScript interface and must keep matching what it sends. The entities are still decoded with `Html.fromHtml(...).toString()` at the point of use, as today, so nothing new runs when the class loads.

I considered a table keyed by language that holds separators and a resource id. The Arabic string takes its arguments in a different order, so a plain table would need an extra flag or a formatter object. For three cases that is more machinery than an if/else inside one short helper. I also thought about building each joiner once in a static field. But `Html.fromHtml` is an Android call, and these joiners are only needed when a post is built, so decoding them on demand keeps the current timing and stays simple.

Behaviour has to match exactly. Take `words` = ["cat", "dog", "sun"] with English or any other language. Today the loop gives "cat", then ", dog" because i is 1 and not the last index, then " and sun" because i is 2. The result is "cat, dog and sun", formatted into `facebook_post_message` with 42 as the second argument. The helper, called with ", " and " and ", follows the same steps and gives the same string.

For Arabic with the same three words, today's result is "cat", then the decoded letter and a space, then "dog", then the letter and a space again, then "sun". The helper called with that joiner as both separators produces the same string. It is then passed as the second argument to `facebook_post_message_arabic`, after the points, just as the current code does.

Hebrew today builds the last joiner as `" " + Html.fromHtml("&#1493;")`. String concatenation calls `toString()` on the returned Spanned, so the joiner is a space followed by the letter, with no space after it. The last word therefore sits directly against the letter. I pass `" " + Html.fromHtml(HEBREW_AND_ENTITY).toString()` as the last separator, which gives the same characters, and ", " as the normal separator.

The edge cases come from the `shareOutput.length() > 0` check, and I keep that check on purpose. With a single word, such as ["cat"], no joiner is ever added in any language. With an empty array the result is the empty string, which is still formatted into the message. With an empty first element, such as ["", "dog"], the running string is still empty when "dog" arrives, so today no joiner is added and the output is just "dog". Switching to an index test would change that output, so the helper tests the string's length.

Null handling stays the same. `language.equals(...)` is still called on the `language` value, with the constant as the argument, so a null language throws a NullPointerException in the same place, inside the description call before any dialog is shown. I move the existing comment about this next to the builder so it remains true. The `words == null || points == null` guard runs first, as before.

Order of evaluation changes slightly. The title string is now looked up before the words are joined, where before the words were joined ahead of the builder and only the description was formatted inside it after the title. Neither the title lookup nor the joining has side effects, so this makes no observable difference. `Profile.getCurrentProfile()` is still read before any of this.

Callers are unaffected. `onClickPostStatusUpdate` keeps its signature and still fills `words`, `points` and `language` on the UI thread before calling `performPublish`, and JavascriptInterface still calls it with the words, the points and the game language. The new helpers are private and static, like the rest of the class, and no public name changes.

A test should pin the exact description strings for each language with one, two and three words. It should check the empty first element and the empty array, and that the Arabic message gets points first while the other two get the joined words first. Using a stub `context` that echoes the format arguments would show directly that the joined strings and argument order match what the three current branches produce.

@@ -42,6 +42,12 @@
      * Requested during login and checked by hasPublishPermission.
      */
     private static final String PERMISSION = "publish_actions";
+    // Game language names that get their own post wording
+    private static final String LANGUAGE_HEBREW = "Hebrew";
+    private static final String LANGUAGE_ARABIC = "Arabic";
+    // HTML entities for the conjunction "and" in Hebrew and Arabic
+    private static final String HEBREW_AND_ENTITY = "&#1493;";
+    private static final String ARABIC_AND_ENTITY = "&#1608;";
     // Enum to hold a pendingAcion
     private static PendingAction pendingAction = PendingAction.NONE;
     private static Activity context;
@@ -259,66 +265,12 @@
             throw new FacebookException();
         }
         Profile profile = Profile.getCurrentProfile();
-        ShareLinkContent linkContent;
-
-        // language must not be null here, or equals throws.
-        if (language.equals("Hebrew")) {
-            String shareOutput = "";
-            int i = 0;
-            for (String s : words) {
-                if (shareOutput.length() > 0) {
-                    // The joiner before the last word differs: for ["a","b","c"] the English
-                    // branch gives "a, b and c".
-                    if (i == (words.length - 1)) {
-                        shareOutput += " " + Html.fromHtml("&#1493;");
-                    } else {
-                        shareOutput += ", ";
-                    }
-                }
-                shareOutput += s;
-                i++;
-            }
-            linkContent = new ShareLinkContent.Builder()
-                    .setContentTitle(context.getString(R.string.facebook_post_title))
-                    .setContentDescription(context.getString(R.string.facebook_post_message_hebrew, shareOutput, points))
-                    .setContentUrl(Uri.parse(context.getString(R.string.share_link)))
-                    .build();
-        } else if (language.equals("Arabic")) {
-            String shareOutput = "";
-            for (String s : words) {
-                if (shareOutput.length() > 0) {
-                    // Arabic puts the same joiner before every word after the first, so ["a","b"]
-                    // gives the joiner, a space, then "b".
-                    shareOutput += Html.fromHtml("&#1608;").toString() + " ";
-                }
-                shareOutput += s;
-            }
-            linkContent = new ShareLinkContent.Builder()
-                    .setContentTitle(context.getString(R.string.facebook_post_title))
-                    .setContentDescription(context.getString(R.string.facebook_post_message_arabic, points, shareOutput))
-                    .setContentUrl(Uri.parse(context.getString(R.string.share_link)))
-                    .build();
-        } else {
-            String shareOutput = "";
-            int i = 0;
-            for (String s : words) {
-                if (shareOutput.length() > 0) {
-                    if (i == (words.length - 1)) {
-                        shareOutput += " and ";
-                    } else {
-                        shareOutput += ", ";
-                    }
-                }
-                shareOutput += s;
-                i++;
-            }
-            linkContent = new ShareLinkContent.Builder()
-                    .setContentTitle(context.getString(R.string.facebook_post_title))
-                    .setContentDescription(
-                            context.getString(R.string.facebook_post_message, shareOutput, points))
-                    .setContentUrl(Uri.parse(context.getString(R.string.share_link)))
-                    .build();
-        }
+        // language must not be null here, or equals throws inside buildPostDescription.
+        ShareLinkContent linkContent = new ShareLinkContent.Builder()
+                .setContentTitle(context.getString(R.string.facebook_post_title))
+                .setContentDescription(buildPostDescription(words, points, language))
+                .setContentUrl(Uri.parse(context.getString(R.string.share_link)))
+                .build();
 
         // The dialog is used whenever it can show, even with no publish permission.
         if (canPresentShareDialog) {
@@ -329,6 +281,57 @@
             // Set current action
             pendingAction = PendingAction.POST_STATUS_UPDATE;
         }
+    }
+
+    /**
+     * Builds the post description for the given words and points in the wording of the language
+     *
+     * @param items - words to list in the post
+     * @param score - the points scored for those words
+     * @param lang  - the language the words were played in, must not be null
+     * @return the formatted post description
+     */
+    private static String buildPostDescription(String[] items, Integer score, String lang) {
+        if (lang.equals(LANGUAGE_HEBREW)) {
+            // For ["a","b","c"] gives "a, b" then a space and the conjunction letter joined to "c".
+            String joined = joinWords(items, ", ", " " + Html.fromHtml(HEBREW_AND_ENTITY).toString());
+            return context.getString(R.string.facebook_post_message_hebrew, joined, score);
+        } else if (lang.equals(LANGUAGE_ARABIC)) {
+            // Arabic puts the same joiner before every word after the first, so ["a","b"]
+            // gives the joiner, a space, then "b".
+            String arabicAnd = Html.fromHtml(ARABIC_AND_ENTITY).toString() + " ";
+            String joined = joinWords(items, arabicAnd, arabicAnd);
+            return context.getString(R.string.facebook_post_message_arabic, score, joined);
+        }
+        // For ["a","b","c"] gives "a, b and c".
+        String joined = joinWords(items, ", ", " and ");
+        return context.getString(R.string.facebook_post_message, joined, score);
+    }
+
+    /**
+     * Joins words with a separator, using a different separator before the last word.
+     * A separator is only added once the joined text is non-empty.
+     *
+     * @param items         - words to join
+     * @param separator     - placed before every word after the first except the last
+     * @param lastSeparator - placed before the last word
+     * @return the joined words
+     */
+    private static String joinWords(String[] items, String separator, String lastSeparator) {
+        String joined = "";
+        int i = 0;
+        for (String s : items) {
+            if (joined.length() > 0) {
+                if (i == (items.length - 1)) {
+                    joined += lastSeparator;
+                } else {
+                    joined += separator;
+                }
+            }
+            joined += s;
+            i++;
+        }
+        return joined;
     }
 
     /**
